A destroyed object keeps paying out after its destruction animation ends. Once it reaches state 6 and the animation finishes, it never leaves that state. So every later update adds to the destroyed count again and rolls for another pickup and another round of debris. A second gap: an object whose hit points reach zero while it is still in a hit state goes straight to state 8. It then skips the destruction effect, the loot and the count entirely. Each destroyed object should play its destruction once, count once, drop once, and then settle.

The destruction path has two stages today. When takeDamage leaves stats[2] at zero or below, it sets state 6 and spawns the effect from stats[14]. From then on, update sees attrs[3] == 6 on every tick and calls dropLoot. dropLoot does all its work behind isAnimationFinished(): it bumps Game.destroyedCount, builds a pickup from the pool in stats[15], and rolls the debris chance for stats[21] gems. A second isAnimationFinished() block then clears flags 16 and 8 and sets flag 8192.

Nothing in that path ever moves the object out of state 6. The flags make isAttackable false, but update does not look at isAttackable. It only switches on attrs[3] after the isRemoved() check, and none of these flags is shown to remove the object. So on the tick after the animation ends, update calls dropLoot again. isAnimationFinished() is still true, so the whole payout runs again: another destroyedCount++, another pickup added to Companion.groundItems, and another debris roll.

Here is an example with a non-empty pool, stats[21] = 2 and stats[22] = 100. Over three ticks after the animation finishes, destroyedCount goes up by 3. Three pickups land on the ground, and up to six gems appear. The intent is one count, one pickup and at most two gems.

The natural terminal state already exists. takeDamage ignores states 6 and 8, and isAttackable returns false for both. applyAction leaves the animation alone for state 7 and above, so switching to 8 keeps the last frame of the destruction animation on screen. update has no case for 8, so an object in state 8 does nothing per tick. When the payout finishes, dropLoot should set state 8. That single step turns the payout into a one-shot.

I also fold the flag block into the first isAnimationFinished() block instead of keeping a second check. Both checks test the same condition within the same call, so merging them changes no timing. It puts the flags, the settle into state 8 and the payout in one place that runs exactly once. The flags are still set even when stats[2] is somehow above zero by the time the animation ends. That matches today, where the flag block does not depend on hit points. destroyedCount also still increments in that case, as it does now.

I considered guarding dropLoot with hasFlag( 8192 ) instead, since that flag is set at the end of the first payout. That would stop the repeats too. But it leaves the object reporting state 6, "being destroyed", forever, and update still calls dropLoot on every tick just to bail out. Moving to state 8 states the real condition. It also lines up with updateDamageState, which already treats 8 as the "no hit points left" state.

That brings up the second gap. updateDamageState runs for states 1, 3 and 5. When the hit animation ends with stats[2] <= 0, it jumps straight to state 8. takeDamage never leaves a hit state with zero hit points, because it picks state 6 in that case. So this branch is probably reached when something else lowers the hit points through changeHealth while the object is still in its hit animation. In that case the object lands in state 8 without the destruction effect, without Game.destroyedCount++, without any loot, and without flag 8192. Since state 8 is now the place dropLoot settles into, going there directly amounts to silently skipping the destruction.

To close it, I pull the start of destruction into one private helper. The helper sets state 6 and spawns the stats[14] effect when it is not -1. takeDamage's zero-hit-point branch calls it in place of its inline code, so that path behaves exactly as before. updateDamageState calls it in place of setState( 8 ), and its comment changes to match. Both routes now run the same destruction animation and reach the same one-time payout in dropLoot. takeDamage still returns true on the killing blow, and its return values for states 6 and 8 do not change.

There are a few edge cases. The helper cannot fire twice for one object. takeDamage refuses states 6 and 8, and updateDamageState only runs in 1, 3 and 5, which the helper leaves. An empty pool still releases the pickup and drops nothing, but the object still settles, so it does not keep retrying the release. When stats[22] is zero, debris stays disabled as before. The comment above the flags changes to say that state 8 is what stops the repeat, while 8192 still makes isAttackable false. External code that checks instanceof SkillUnit is unaffected, and no public signature changes.

A test should destroy an object with a non-empty pool and tick update several times past the end of the animation. It should check that Game.destroyedCount rose by exactly one, that Companion.groundItems gained exactly one pickup plus at most stats[21] gems, and that attrs[3] reads 8. A second test should drop stats[2] to zero while the object sits in state 3. It should check that the object passes through state 6, spawns the effect when stats[14] is not -1, and then pays out once.

@@ -73,16 +73,23 @@
 			}
 			else
 			{
-				setState( (short) ( 6 ) );
-				
-				if( stats[14] != -1 )
-					Effects.spawn( stats[14] , null ); // destruction effect
+				beginDestruction();
 			}
 			return true;
     	}
     	return false;
     }
 
+    // Starts the destruction: state 6 plays out, then dropLoot pays out once and settles the
+    // object in state 8.
+    private void beginDestruction()
+    {
+    	setState( (short) 6 );
+    	
+    	if( stats[14] != -1 )
+    		Effects.spawn( stats[14] , null ); // destruction effect
+    }
+    
     // Sets the damage frame chosen from the lost hit points
     private void setDamageState( int base )
     {
@@ -101,10 +108,11 @@
     	if( isAnimationFinished() )
     	{
     		// Once the hit animation ends, the same formula with base 0 settles on 0, 2 or 4. Zero
-    		// or fewer hit points go to state 8 instead.
+    		// or fewer hit points start the destruction instead, so the effect, the count and the
+    		// loot still happen before dropLoot settles the object in state 8.
     		if( stats[2] <= 0 )
     		{
-    			setState( (short) 8 );
+    			beginDestruction();
     		}
     		else
     		{
@@ -206,14 +214,13 @@
                     	}
             		}
         	}
-    	}
-    	
-    	// Flag 8192 makes isAttackable false from here on.
-    	if( isAnimationFinished() )
-    	{
-    		clearFlag( 16 );
-    		clearFlag( 8 );
-    		setFlag( 8192 );
+        	
+        	// Flag 8192 makes isAttackable false from here on. State 8 is the settled wreck:
+        	// update no longer calls dropLoot, so the count, the pickup and the debris happen once.
+        	clearFlag( 16 );
+        	clearFlag( 8 );
+        	setFlag( 8192 );
+        	setState( (short) 8 );
     	}
     }
 
